The `Preferences` delegate accepts only Int, Long, Float, String and Boolean. A property that holds a Double or a set of strings compiles, but it fails with IllegalArgumentException as soon as it is read or written. Callers then have to squeeze a Double into a Float or join strings by hand.

Please support both kinds of value. A Double must come back exactly as it was written. A set handed out or passed in must be independent of the stored one, and a set holding anything but strings must still be refused. Existing types and saved data must behave as before.

The delegate's type parameter T is unbounded, so the compiler accepts a Double or a `Set<String>` property without complaint. The limit only shows at run time. `getValue` branches on the type of `defaultValue`, `setValue` branches on the type of `value`, and anything outside the five listed types reaches the `else` branch and throws IllegalArgumentException with "UnSupported type". The wrappers for "file_info" and "cbg_file_sync_setting" pass their own T, key name and default straight through, so they share the limit and gain from lifting it here.

The two missing types need different treatment. SharedPreferences has `getStringSet` and `putStringSet`, but it has no accessor for Double. Going through Float would lose precision, and a decimal String would need parsing on each read, plus a decision about text that does not parse. Storing the raw bits as a Long avoids both problems: `toRawBits` and `Double.fromBits` are exact inverses, also for negative zero and infinities, and `getLong` and `putLong` are already used in these branches.

Take a property with default 0.0 that is assigned 2.5. Today the assignment falls to `else` and throws, and so does a plain read, because 0.0 is none of the five types. With the new branches the write stores the Long 4612811918334230528, which is 0x4004000000000000, and the read turns it back into 2.5. If nothing is stored, `getLong` returns the bits of the default, so the read gives 0.0.

This encoding brings one trap. With T as Number and a default of 0L, assigning 2.5 throws today. If every Double were simply written as bits, that assignment would succeed, and the next read would take the Long branch and return 4612811918334230528 as if it were the value. I therefore let a Double be written only when the default is a Double too, and otherwise keep the same exception type and message. I leave the existing branches alone, because tightening them would change what present callers can write.

Sets need care about ownership. The platform documentation says that the set returned by `getStringSet` must not be modified, so handing it out directly would let a caller damage the stored data. I copy it on every read and also copy the incoming set on every write. I use `toMutableSet` for the copies so that a property declared as `MutableSet<String>` works as well. The consequence is that adding an element to a set that was read does not save anything; the caller has to assign the set again. That can surprise people, so it belongs in the header comment, next to the note on how a Double is kept.

Because of type erasure, `is Set<*>` says nothing about the elements. I keep only the strings and compare sizes. For `setOf("a", "b")` both sizes are 2 and the set is accepted, whereas `setOf("a", 1)` leaves one string out of two elements and is refused. A null element is refused in the same way. The default goes through this check before the stored value is looked up, so a bad default fails on every read and not only while the key is absent. On a write the check runs while the argument to `putStringSet` is evaluated, which is before `apply()`, so nothing is saved. An empty set passes and comes back empty.

Tests should pin down a Double round trip with 0.1 and negative zero, the Double default for an absent key, and the refusal of a Double when the default is a Long. For sets they should cover a round trip, an empty set, a mixed set refused both as default and as value, and a returned set whose mutation does not show in the next read. One case for each of the five older types should confirm that their keys and accessors are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Property delegate that stores an Int, Long, Float, String or Boolean in a named private
- * SharedPreferences file, keyed by keyName or else by the property's name. The file is opened from
- * FileSynchronizer.context on first access, so that context must be set before any read or write.
- * Reads pick the getter from defaultValue's runtime type, and writes pick the setter from the new
- * value's type.
+ * Property delegate that stores an Int, Long, Float, Double, String, Boolean or set of Strings in a
+ * named private SharedPreferences file, keyed by keyName or else by the property's name. The file
+ * is opened from FileSynchronizer.context on first access, so that context must be set before any
+ * read or write. Reads pick the getter from defaultValue's runtime type, and writes pick the setter
+ * from the new value's type. A Double is kept as the Long of its raw bits, because
+ * SharedPreferences has no Double accessor. A set is copied on every read and write, so changing a
+ * set in place saves nothing; assign it again instead.
  */
 package com.netease.cbgbase.filesynchronizer.ktExt
 
@@ -36,6 +38,8 @@
                 is Float -> getFloat(getKeyName(property), defaultValue)
                 is String -> getString(getKeyName(property), defaultValue)
                 is Boolean -> getBoolean(getKeyName(property), defaultValue)
+                is Double -> Double.fromBits(getLong(getKeyName(property), defaultValue.toRawBits()))
+                is Set<*> -> readStringSet(getKeyName(property), defaultValue)
                 else -> throw IllegalArgumentException("UnSupported type")
             }
             res
@@ -53,9 +57,33 @@
                 is String -> putString(getKeyName(property), value)
                 is Boolean -> putBoolean(getKeyName(property), value)
                 is Float -> putFloat(getKeyName(property), value)
+                is Double -> putLong(getKeyName(property), toStoredBits(value))
+                is Set<*> -> putStringSet(getKeyName(property), toStringSet(value))
                 else -> throw IllegalArgumentException("UnSupported type")
             }.apply()
         }
+    }
+
+    // Bits written under a Long default would be read back as a plain Long, so a Double is only
+    // accepted when the default is a Double as well.
+    private fun toStoredBits(value: Double): Long {
+        require(defaultValue is Double) { "UnSupported type" }
+        return value.toRawBits()
+    }
+
+    // The default is checked first, so that an unsupported one throws even when a value is stored.
+    // The set from getStringSet must not be modified, so callers get a copy.
+    private fun readStringSet(key: String, default: Set<*>): Set<String> {
+        val fallback = toStringSet(default)
+        val stored = preferences.getStringSet(key, null) ?: return fallback
+        return stored.toMutableSet()
+    }
+
+    // Copies the set and throws if any element is not a String.
+    private fun toStringSet(values: Set<*>): Set<String> {
+        val strings = values.filterIsInstance<String>().toMutableSet()
+        require(strings.size == values.size) { "UnSupported type" }
+        return strings
     }
 
     private fun getKeyName(property: KProperty<*>): String {
